Once a language has been picked in the settings, the app never lets the user go back to following the default language. Picking the default entry again only stores its index, which pins that language. Users need a way to clear their choice so the default language applies again. Callers also need a way to tell a stored choice apart from the default.

The service stores the user's language as an index under PREF_LANGUAGE_OVERWRITE, and -1 stands for "nothing stored". Every getter handles -1 by falling back to the key named by the default-language string resource. The only write path is saveLocale(position), and it always stores a real index. So after a first choice, the preference can never return to the no-choice state. The fallback in getLocalePosition and getDefaultName is dead for that user from then on. Picking the default entry again is not the same thing. It stores that position, so if the default resource or the filtered key list later changes, the user stays on the old index instead of following the default.

I want two small additions. The first is a reset that forgets the choice. The second is a query that says whether a choice is stored. The reset could call saveLocale(-1), since -1 already means no choice. It cannot work that way, though, because saveLocale calls languageKeys.get(position) after the commit, and that would throw IndexOutOfBoundsException. Teaching saveLocale about -1 would muddy a method whose contract is a valid index. A separate resetLocale that removes the key is clearer. After the removal, getInt returns -1 again, so every existing getter falls back exactly as it does on a fresh install, and the stored format stays as it is. Like saveLocale, the reset uses commit, so the preference is gone before the process default Locale changes. It then sets the default Locale from getLocaleKey(), which now yields the default key. The query reads the preference with the same -1 default as the getters and reports whether the value differs from -1.

Here is an example with keys [de_DE, en_GB] and the default resource de_DE. Today, after saveLocale(1), getLocaleName gives "English" and getLocalePosition gives 1 permanently. After resetLocale, getLocalePosition falls back to getDefaultPosition, which is 0. getLocaleName gives "Deutsch", getLocaleLanguage gives "de", and isLocaleOverwritten gives false. Before the reset, isLocaleOverwritten gives true.

There is one edge case. If the device lacks the default key, getDefaultPosition is -1. In that case getLocaleKey returns the unfiltered resource string, so the reset builds the default Locale from that string. This is the same value the getters already report in that case. getLocalePosition then returns -1, which the settings dialog probably treats as "nothing checked". That is acceptable for a language that cannot be offered. The reset builds its Locale with new Locale(key), the same way saveLocale does, so both paths produce the same kind of Locale for the same key.

Nothing existing changes behaviour. Callers that never reset see the same results, so the settings screen and application startup keep working. A test should reuse the restart pattern: save position 1, reset, then build a new service on the same preferences. It should assert that the name is "Deutsch", the position is 0, and the overwrite query is false. It should also assert that the query is false on a fresh install.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * @return true if the user has chosen a language that is stored in the shared preferences,
+     * false if the default language is in use.
+     */
+    public boolean isLocaleOverwritten() {
+        // Same "nothing stored" default as the getters below.
+        return sharedPref.getInt(PREF_LANGUAGE_OVERWRITE, -1) != -1;
+    }
+
+    /**
      * @return position of overwritten language from the shared preferences or,
      * if the language wasn't overwritten yet, the position of the default language.
      */
@@ -113,6 +122,19 @@
         config.locale = newLocale;
     }
 
+    /**
+     * Forgets the user's language choice, so every getter falls back to the default language again.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetLocale() {
+        // saveLocale(-1) would throw in languageKeys.get, so the preference is removed instead. commit
+        // removes it synchronously before the default locale changes, as in saveLocale.
+        sharedPref.edit().remove(PREF_LANGUAGE_OVERWRITE).commit();
+        // getLocaleKey now yields the default key, taken straight from the resource string if the
+        // device lacks it. Replaces the default Locale for the whole process, like saveLocale.
+        Locale.setDefault(new Locale(getLocaleKey()));
+    }
+
     public String getLocaleKey() {
         int localePosition = getLocalePosition();
         // Example: with no stored choice and the default key missing on the device, the key comes
